The main screen forgets its connect state whenever the activity is recreated. The picked country is lost, an unanswered battery-whitelist question vanishes and the attempt stalls, and the connect timeout stops, so a connection stuck in Connecting is never ended. The one-time skip of the connected page is forgotten too. A recreated screen should keep the picked server and that skip, ask the open question again, and time out when the original attempt would have. Also, refusing VPN consent, or backing out of the battery step, should take the progress bar down instead of leaving it spinning.

A connect attempt on this screen has several steps, and some of them wait for the user. `startVpn` shows the progress bar, asks for VPN consent, and then the battery-whitelist dialog may appear before any service is started. On the v2ray path a `ConnectCountdown` of `countdownMillis` limits the attempt. The countdown, the skip flag and the open whitelist question live in plain fields of the activity or in a dialog that no field refers to, so they have exactly the lifetime of one instance.

Android can destroy and recreate an activity at any time, through a configuration change or by reclaiming it in the background. The class keeps nothing in the instance state of its own. A new instance therefore starts with `country` as an empty string, and the comment on that field says the fastest-server name is shown while it is empty. The user picked a server and now sees another name, and the next start probably goes to that other server as well.

The countdown suffers more quietly. `onDestroy` cancels `countDownTimer` and sets it to null, which is right for the old instance, because the timer holds a reference to it. Nothing arms a new one, though. If the status is still `Connecting` when the new instance comes up, the attempt no longer has a time limit from this screen.

The whitelist dialog is built and shown in one chain, and the result is not kept. When the activity goes away, the dialog goes with it, and its window is leaked because nobody dismisses it. Since `check` is set to false when the dialog is shown, no service is started at that point, so losing the dialog means that the whole attempt silently stops after consent was already given.

A related dead end does not need recreation at all. `startVpn` sets the progress bar to `VISIBLE` before the consent screen opens, but `onActivityResult` ignores every result other than `RESULT_OK`. If the user refuses consent, nothing here hides the bar again. The same holds for request code 9, which is probably the return from the battery settings that `PowerWhitelistListener` opens. I treat both as the end of the attempt and undo just what `startVpn` did, by setting the bar to `GONE`.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into `MainViewModel` is the other option, but a view model does not survive process death, and the other classes that work with this activity probably read `country` and `countDownTimer` from it directly. The bundle covers both kinds of recreation and leaves those fields where they are. Restoring in `onRestoreInstanceState` rather than during creation also means that the views exist, and that the framework delivers a pending activity result only afterwards.

The countdown cannot be saved as an object, so I remember its end time. `armCountdown` stores `SystemClock.elapsedRealtime()` plus the length in `countdownDeadline`. That clock is monotonic, so a change of the wall clock does not shift the limit, and it keeps running while no instance exists. `startCountdown` keeps its signature and still arms the full `countdownMillis`, so existing callers get the same timer as before.

Take a countdown armed when the clock reads 100000 ms. Its deadline is 140000. If the activity is recreated at 115000, the present code cancels the timer in `onDestroy` and the new instance has none. With the new code the remaining time is 140000 minus 115000, so a countdown of 25000 ms is armed and ends when the first one would have. If recreation only happens at 150000, the difference is -10000, which is raised to 1, so the timeout handling runs almost at once.

An old bundle can describe an attempt that has ended in the meantime, because state is saved when the activity stops, while the instance may live on for a while. Blindly arming the timer would then report a timeout for a finished attempt. So `resumeCountdown` acts only when `connectStatus.status` or `V2RayState.state` is still `Connecting`. I check both because the two service paths probably report through different holders.

On the saving side, the deadline is written only if `countDownTimer` is not null and the deadline is still ahead. The null check matters because the field is public and may be cleared from elsewhere without touching the deadline. The comparison with the clock covers a timer that has finished but is still referenced.

For the picked server, `country` and `serviceId` travel together so that the name and the id stay in step. An empty saved country changes nothing, which leaves the fallback label as it is. When `mode` is not 0, the restored name is also put into the `ConnectStatus` singleton, but only if its country is empty. That happens after process death, while in a surviving process the singleton may hold a newer value that must win.

`suppressConnectedPage` is a one-shot flag, and losing it lets a connected page open that was meant to be skipped, so it is saved as well. The dialog is stored as a boolean that is true only while it is showing. On restore I show it again through the same function, which matters because `PowerWhitelistListener` must get the new activity and not the destroyed one. `onDestroy` now dismisses the old dialog, which also ends the window leak.

I do not restore the visibility of the progress bar. The routines that run on resume probably set it from the current status, and a saved value would compete with them. The front notification opens this activity with a plain `Intent`, so a fresh instance created that way gets no bundle and starts as it does today. The comment on `countdownMillis` calls it the length of each countdown, which is no longer true for a resumed one, so I correct it, along with the remark that all other results are ignored.

A test should recreate the activity after a country has been picked and check both the field and the label. It should recreate with the whitelist dialog open and expect one dialog, and recreate during `Connecting` and expect a non-null `countDownTimer` with a later or equal end no further than the original deadline. With a `Connected` status no countdown may appear. Finally, a cancelled result for `vpnRequestCode` and for 9 should hide the bar, while a cancelled result for 3 should leave it alone.

@@ -5,8 +5,9 @@
  * updateConnectionUi, which toggles the wave animation and launches UI coroutines from the main
  * package. A connect goes from startVpn through VPN consent and onActivityResult, then an optional
  * battery-whitelist dialog, then the chosen service; the v2ray path also arms a 40-second
- * ConnectCountdown. binding is lateinit, so initBinding must have run before any method that
- * touches it.
+ * ConnectCountdown. The picked server, an open whitelist dialog and the end time of a running
+ * countdown go into the instance state, so that a recreated activity carries on with the same
+ * attempt. binding is lateinit, so initBinding must have run before any method that touches it.
  */
 package org.quarotia.free.superconnect
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.VpnService
+import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.view.View
@@ -87,6 +90,17 @@
          * initViews may reload it from the stored key_mode.
          */
         @JvmField var mode = 1
+
+        // Keys of the instance state that onSaveInstanceState writes and onRestoreInstanceState
+        // reads back.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_SUPPRESS_CONNECTED_PAGE = "state_suppress_connected_page"
+        private const val STATE_WHITELIST_DIALOG = "state_whitelist_dialog"
+        /**
+         * Present only when a countdown was still running at the time of saving.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -95,6 +109,11 @@
      */
     var status = 0
     var countDownTimer: ConnectCountdown? = null
+    /**
+     * End of the last armed countdown on the SystemClock.elapsedRealtime clock. It only means
+     * something while countDownTimer is not null.
+     */
+    private var countdownDeadline = 0L
     /**
      * One-shot flag: when true, the next openConnectedPage call opens nothing and clears it.
      */
@@ -110,12 +129,17 @@
      */
     var country = ""
     /**
+     * Last battery-whitelist dialog shown by this instance; it may already be dismissed.
+     */
+    private var whitelistDialog: AlertDialog? = null
+    /**
      * Result code for the VPN consent screen; onActivityResult also handles codes 3 and 9.
      */
     val vpnRequestCode = 2
     val connectStatus: ConnectStatus = ConnectStatus.getInstance()
     /**
-     * 40 * 1000 = 40 000 ms, the length of each ConnectCountdown.
+     * 40 * 1000 = 40 000 ms, the full length of a ConnectCountdown. A countdown resumed after
+     * recreation runs only for the time that was left.
      */
     val countdownMillis: Long = 40 * 1000L
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -291,6 +315,50 @@
         lifecycleScope.launchWhenResumed(TrafficRoutine(this, downloadData, uploadData, time, null))
     }
 
+    /**
+     * Saves the picked server and the open steps of a connect attempt, so that a recreated
+     * instance can carry on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putInt(STATE_SERVICE_ID, serviceId)
+        outState.putBoolean(STATE_SUPPRESS_CONNECTED_PAGE, suppressConnectedPage)
+        outState.putBoolean(STATE_WHITELIST_DIALOG, whitelistDialog?.isShowing == true)
+        // A countdown that was cleared or has run out has nothing left to resume.
+        if (countDownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Runs after the views are set up and before a pending activity result is delivered, so a
+     * service started from that result already gets the restored server.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, serviceId)
+        suppressConnectedPage =
+            savedInstanceState.getBoolean(STATE_SUPPRESS_CONNECTED_PAGE, suppressConnectedPage)
+        val savedCountry = savedInstanceState.getString(STATE_COUNTRY, "")
+        // Without a picked country the label keeps its fallback.
+        if (savedCountry.isNotEmpty()) {
+            country = savedCountry
+            // The singleton is empty after process death; otherwise its own value is at least as
+            // recent and stays.
+            if (mode != 0 && connectStatus.country.isNullOrEmpty()) {
+                connectStatus.country = savedCountry
+            }
+            setCountryText(savedCountry)
+        }
+        if (savedInstanceState.getBoolean(STATE_WHITELIST_DIALOG, false)) {
+            showPowerWhitelistDialog()
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE))
+        }
+    }
+
     fun startVpn() {
         binding.progress.visibility = View.VISIBLE
         // prepare returns null when consent is already granted. Calling onActivityResult directly
@@ -320,7 +388,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for every request code.
+        // Any other result for the consent screen or for code 9 means that the user backed out of
+        // the attempt, so the progress bar shown by startVpn is taken down again. The remaining
+        // request codes ignore such results.
+        if (resultCode != Activity.RESULT_OK &&
+            (requestCode == vpnRequestCode || requestCode == 9)
+        ) {
+            binding.progress.visibility = View.GONE
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == vpnRequestCode) {
                 val isIgnoringBatteryOptimizations = (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
@@ -332,13 +407,7 @@
                 // here, and what happens next rests with PowerWhitelistListener.
                 if (!isIgnoringBatteryOptimizations) {
                     if (!pref.getBoolean("ignore_power_whitelist", false)) {
-                        AlertDialog.Builder(this).setTitle(R.string.power_whitelist_title)
-                            .setMessage(R.string.power_whitelist_text)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok,
-                                PowerWhitelistListener(this, 0)
-                            )
-                            .create().show()
+                        showPowerWhitelistDialog()
                         check = false
                     }
                 }
@@ -383,6 +452,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. If it was showing when the state was saved, the
+        // recreated instance shows its own.
+        whitelistDialog?.dismiss()
+        whitelistDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
         retryTimer?.cancel()
@@ -425,6 +498,21 @@
         return true
     }
 
+    /**
+     * Asks for the battery-optimization exemption. The listener is bound to this instance, so a
+     * recreated activity has to call this again instead of reusing an old dialog.
+     */
+    private fun showPowerWhitelistDialog() {
+        whitelistDialog?.dismiss()
+        whitelistDialog = AlertDialog.Builder(this).setTitle(R.string.power_whitelist_title)
+            .setMessage(R.string.power_whitelist_text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok,
+                PowerWhitelistListener(this, 0)
+            )
+            .show()
+    }
+
     fun startSuperVpnService() {
         val intent = Intent(this, SuperVpnService::class.java)
         // Command 1 starts the service; stopServices sends 2 to stop. The country may be empty.
@@ -435,12 +523,27 @@
     }
 
     fun startCountdown() {
+        armCountdown(countdownMillis)
+    }
+
+    /**
+     * Arms a countdown that ends at the given elapsedRealtime value. The saved state may be older
+     * than the end of the attempt, so this does nothing unless a connect is still in progress.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val connecting = connectStatus.status == ConnectStatus.Connecting ||
+            V2RayState.state == ConnectStatus.Connecting
+        if (connecting) {
+            // A deadline that passed while no instance existed still has to fire once.
+            armCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
+    }
+
+    private fun armCountdown(millis: Long) {
         // Any running countdown is cancelled first so at most one ConnectCountdown is active.
-        if (this.countDownTimer != null) {
-            this.countDownTimer?.cancel()
-            this.countDownTimer = null
-        }
-        this.countDownTimer = ConnectCountdown(this, countdownMillis)
+        cancelCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ConnectCountdown(this, millis)
         countDownTimer?.start()
     }
 
